The lobby chat has no way to silence a player. Every line the server sends is kept and drawn, so one player who floods the room pushes everyone else's lines out of the 30 that are kept, and their newest line is always on the bottom row of every view. Players should be able to mute the chat of the player picked in the room's players list or in a table's players list, unmute them again, and unmute everyone at once. Muting should also clear that player's lines that are already shown. The lobby should show when the picked player is muted.

Today addMessage takes a line of room chat with its text, senderId, senderName, senderType and time. It formats the line as time, name and text, and appends it to chatLines. Once the list passes CHAT_LINES it drops the line at index 0, then repaints. The sender's id is not stored anywhere and nothing is filtered. The CHAT view draws the newest lines upward from the bottom. Every other view draws the newest line on the bottom row above the soft keys.

So the only chat control the user has is not opening the chat view. One noisy player still owns the bottom line of the tables and players views. Because the list is capped at 30, they also push every other line out of history.

The lobby already has what a mute needs. The option menu has free ids after MENU_CHAT. Both player views hold SearchEntry items with an int id, the same id that join and QuickMenu.select already receive. addMessage receives senderId from the server reply, so a line can be matched to a player without parsing the text. I keep the muted ids in a Vector of Integer. On CLDC that is the natural choice: Vector.contains and removeElement use equals, which Integer implements by value, so a fresh new Integer(id) finds a stored one.

To take an already-shown player's lines out of the chat, I need to know who sent each kept line. I add a second Vector, chatSenders, that holds the senderId of the line at the same index of chatLines. The two move together everywhere. addMessage appends to both. The cap drops index 0 of both. setState(0) empties both, and muting removes matching indices from both. The loop that removes a player's lines runs from the end toward index 0, so removing an element never shifts an index the loop still has to visit.

An alternative is to wrap each line in a small object holding the id and the text. That would force paint to change how it reads lines, and it would mean a new type for one int. Another alternative is to match the sender's name inside the stored string, but names can repeat or contain the separator. The parallel Vector leaves chatLines as plain strings, so both paint paths stay as they are.

Filtering happens in addMessage, before the line is stored. A muted player's line never takes a slot, so it cannot push an older line from someone else past the cap. When a line is dropped, addMessage returns without repainting, because nothing on screen changed. The method keeps its signature, so the packet handler that calls it with text, senderId, senderName, senderType and time compiles and behaves as before for unmuted senders.

For the menu, I add two items after Chat: one that mutes or unmutes the picked player, and one that unmutes everyone. A single toggle item keeps the menu short. The user can see which way it will go from the caption, described below. The existing comment on the menu ids says MENU_CHAT and unknown ids fall to the default case. That stays true, because the two new ids get their own cases. Without those cases they would open the chat input. The picked player is the selection of players in the PLAYERS view and of tablePlayers in TABLE_PLAYERS. In TABLES and CHAT there is no player on screen, so the mute item does nothing there. I put this choice in one helper, selectedPlayer, that returns null outside the two player views. I deliberately do not reuse the players selection in the tables or chat view. That list may be stale or empty, and the user would mute someone they cannot see.

Muting removes the player's kept lines. Unmuting does not bring them back, since they are no longer stored. Only lines that arrive after the unmute show again. Unmute-all just empties the set and repaints.

The muted set survives setState(0). The set holds player ids, not room data, and a player muted in one room is probably just as unwelcome in the next. The comment in setState says every view and tableId are cleared so a previous room does not show in the next one. I add a note that the muted ids are deliberately kept. clears() drops the whole instance, so the set goes with it when the lobby is rebuilt.

For feedback, the caption at the top left shows the view name. In the players views, when the picked player is muted, I append " - đã chặn" to it. In the chat view, the caption becomes "Chat (n chặn)" while any player is muted, so the user knows lines may be hidden. paint already reads the selection through the list widgets, and selectedPlayer is a cheap getSelectedItem call. The right-hand wins and losses text is unchanged. The longer caption could run into it on a very narrow screen, but the suffix is short.

An example. Say the room has 30 kept lines and player 7 sent 5 of them. Under the present code, a new line from 7 is appended and the oldest line is dropped, leaving 30. Player 7 now has 6 lines on screen, including the bottom one in every view. Under the new code, muting 7 from the players view removes those 5 lines from both vectors, leaving 25. The next line from 7 is dropped at once, so the count stays 25. A line from player 9 is then appended, giving 26, and nothing is dropped because 26 does not exceed CHAT_LINES.

A second case is the cap with mixed senders. With 30 lines kept and nobody muted, a 31st line arrives. Both vectors grow to 31 and then both lose index 0, so the sender at each index still matches its line. If only chatLines were trimmed, every later mute would remove the wrong lines. Keeping the two trims side by side in the same block guards against that.

Edge cases: muting a player who has sent nothing just records the id. Toggling twice restores the original state except for the lines that were removed. An empty players list gives a null selection, so nothing happens. The room's own server notices probably carry some sender id too, and could be muted only if that id appears as a player in the list, which is unlikely. A test should mute the selected entry of the players list, then feed addMessage a line from that id and from another id, and check that only the other line is kept. It should also check that chatLines and chatSenders keep the same size across the 30-line cap, that unmuting lets new lines through again, and that setState(0) empties the chat but keeps the mute.

@@ -49,6 +49,9 @@
     private static final int MENU_FIND = 4;
     private static final int MENU_INVITE = 5;
     private static final int MENU_CHAT = 6;
+    /** Mutes the chat of the picked player, or unmutes it when muted already. */
+    private static final int MENU_MUTE = 7;
+    private static final int MENU_UNMUTE_ALL = 8;
 
     /**
      * addMessage keeps at most this many lines; when the 31st arrives, the oldest is dropped.
@@ -64,6 +67,13 @@
     private ResultList tablePlayers;
     private Vector tablePlayerItems = new Vector();
     private Vector chatLines = new Vector();
+    /** The senderId of each line of chatLines, as an Integer at the same index. */
+    private Vector chatSenders = new Vector();
+    /**
+     * Ids (Integer) of the players whose chat is hidden. They are kept when the lobby is emptied
+     * for another room, so a muted player stays muted until unmuted or until the lobby is rebuilt.
+     */
+    private Vector mutedIds = new Vector();
     private int mode;
     /**
      * 0 means an empty lobby, and setItems sets it to 1. paint shows the "no tables" text only
@@ -102,6 +112,8 @@
         optionMenu.addItem(MENU_FIND, "T\u1ef1 t\u00ecm b\u00e0n", false);
         optionMenu.addItem(MENU_INVITE, "M\u1eddi ng\u1eabu nhi\u00ean", false);
         optionMenu.addItem(MENU_CHAT, "Chat", false);
+        optionMenu.addItem(MENU_MUTE, "Ch\u1eb7n / b\u1ecf ch\u1eb7n chat", false);
+        optionMenu.addItem(MENU_UNMUTE_ALL, "B\u1ecf ch\u1eb7n t\u1ea5t c\u1ea3", false);
         optionMenu.layout();
         progressBar = new ProgressBar(getWidth() - 6, 18, AppMain.inputFont);
         progressBar.setMaxLength(100);
@@ -130,6 +142,8 @@
             tablePlayerItems.removeAllElements();
             tablePlayers.setItems(tablePlayerItems);
             chatLines.removeAllElements();
+            chatSenders.removeAllElements();
+            // mutedIds is kept on purpose: it names players, not anything of the previous room.
             tableId = -1;
             setMode(TABLES);
         }
@@ -196,10 +210,53 @@
 
     /** 4118: a line of the room's chat. */
     public void addMessage(String text, int senderId, String senderName, byte senderType, String time) {
+        // A muted player's line is dropped before it takes a place in the list.
+        if (isMuted(senderId)) {
+            return;
+        }
         chatLines.addElement(time + " " + senderName + ": " + text);
-        // Once the list passes CHAT_LINES, the oldest line at index 0 goes.
+        chatSenders.addElement(new Integer(senderId));
+        // Once the list passes CHAT_LINES, the oldest line at index 0 goes, with its sender.
         if (chatLines.size() > CHAT_LINES) {
             chatLines.removeElementAt(0);
+            chatSenders.removeElementAt(0);
+        }
+        AppMain.repaint();
+    }
+
+    /** Whether the chat of player id is hidden. */
+    private boolean isMuted(int id) {
+        return mutedIds.contains(new Integer(id));
+    }
+
+    /** The player picked in the players or table-players view, or null in the other views. */
+    private SearchEntry selectedPlayer() {
+        if (mode == PLAYERS) {
+            return (SearchEntry) players.getSelectedItem();
+        }
+        if (mode == TABLE_PLAYERS) {
+            return (SearchEntry) tablePlayers.getSelectedItem();
+        }
+        return null;
+    }
+
+    /**
+     * Mutes the chat of player id, or unmutes it when it is muted already. Muting also takes the
+     * player's kept lines out of the chat; unmuting does not bring them back.
+     */
+    private void toggleMute(int id) {
+        Integer key = new Integer(id);
+        if (mutedIds.contains(key)) {
+            mutedIds.removeElement(key);
+        } else {
+            mutedIds.addElement(key);
+            // From the end, so a removal never shifts an index still to be checked.
+            for (int i = chatSenders.size() - 1; i >= 0; i--) {
+                if (key.equals(chatSenders.elementAt(i))) {
+                    chatSenders.removeElementAt(i);
+                    chatLines.removeElementAt(i);
+                }
+            }
         }
         AppMain.repaint();
     }
@@ -320,6 +377,18 @@
             case MENU_INVITE:
                 QuickMenu.select(-1);
                 break;
+            case MENU_MUTE: {
+                // Acts only on the player picked in the players or table-players view.
+                SearchEntry entry = selectedPlayer();
+                if (entry != null) {
+                    toggleMute(entry.id);
+                }
+                break;
+            }
+            case MENU_UNMUTE_ALL:
+                mutedIds.removeAllElements();
+                AppMain.repaint();
+                break;
             default:
                 // Reached for MENU_CHAT and for any other id.
                 setMode(CHAT);
@@ -358,6 +427,13 @@
         int lineHeight = AppMain.smallFont.getHeight();
         String view = mode == PLAYERS ? "Ng\u01b0\u1eddi ch\u01a1i" : mode == TABLE_PLAYERS ? "B\u00e0n " + tableId
                 : mode == CHAT ? "Chat" : "B\u00e0n ch\u01a1i";
+        // The caption tells whether the picked player is muted, and the chat view how many are.
+        SearchEntry picked = selectedPlayer();
+        if (picked != null && isMuted(picked.id)) {
+            view += " - \u0111\u00e3 ch\u1eb7n";
+        } else if (mode == CHAT && !mutedIds.isEmpty()) {
+            view += " (" + mutedIds.size() + " ch\u1eb7n)";
+        }
         g.setColor(0xFFFFFF);
         AppMain.smallFont.drawString(g, view, 3, BAR_HEIGHT + 1, Graphics.LEFT | Graphics.TOP);
         UserAccount me = AppMain.currentUser;
